The timeline sorts messages newest first, but the date is read with only one exact pattern: year-first, a literal T, and milliseconds. A timestamp without milliseconds, with a space instead of the T, or with no time at all counts as unreadable. Every comparison involving it returns "equal" and prints a stack trace. A missing date fails outright. The resulting order depends on where such entries happen to sit, and the comparison breaks the sorting contract. Accept these common variants, and always place undated or unreadable entries after all dated ones. Stop printing a trace for each failed comparison.

Today compareTo parses both dates with the single per-instance dateFormat, built from "yyyy-MM-dd'T'HH:mm:ss.SSS". It returns -1 when this entry is later, so newer entries sort first. Any ParseException is caught, its trace is printed, and 0 is returned. The pattern is strict about structure: the literal T must be there, and so must the dot before the milliseconds. A text like "2023-05-10T10:00:00", "2023-05-10 10:00:00.000" or plain "2023-05-10" therefore fails to parse. The existing comment on the field says so itself.

Returning 0 on failure is worse than it looks. Take A dated 10:00, B with an unreadable date, and C dated 09:00 on the same day. The comparator says A comes before C, A equals B, and B equals C. That is not a consistent ordering. A stable sort may place B anywhere depending on where it started, and the JDK's merge sort is allowed to throw when it detects the contradiction. A null date is a separate hazard. DateFormat.parse probably throws a NullPointerException for null text. That is not a ParseException, so it is not caught and it aborts the whole sort.

Printing a trace inside a comparator is also noisy. A sort calls compareTo on the order of n log n times, so one bad date in a list of a few dozen messages can produce many identical traces. Once unreadable dates have a defined place in the order, a failure is an expected outcome rather than an error, and the trace has no value.

I want two things. First, read the usual variants of the same year-first timestamp. Second, give unreadable or missing dates a fixed, consistent position. I keep the first pattern exactly as it is, because that is the format these timestamps normally arrive in. The timeline adapter also formats the displayed date with that same pattern. Every input that parses today must keep giving the same millisecond value and the same result.

For the variants I use an ordered list of patterns, from most to least specific. After the original come the same stamp without milliseconds, then without seconds, then the three space-separated equivalents, and finally the date alone. The order matters because DateFormat only needs to match a prefix of the text. "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and drop the time. Putting it last means it only wins when nothing richer matched. The same holds between the seconds and the minutes patterns. "yyyy-MM-dd'T'HH:mm:ss" fails on "2023-05-10T10:00" because there is no second colon, and the minutes pattern then succeeds.

I keep the prefix behaviour on purpose instead of requiring the whole text to be consumed. Today "2023-05-10T10:00:00.000Z" parses fine, because the trailing zone letter is simply ignored. Demanding full consumption would turn such dates from readable into unreadable, which is exactly the kind of silent change I must avoid. So I parse with a fresh ParsePosition at 0 and treat a null result as "did not match". That is the same condition under which parse(String) throws today. This also lets me drop the ParseException import entirely.

I leave leniency and locale at the SimpleDateFormat defaults, as the existing field does. Switching to strict parsing would be defensible, but it would change the result for odd inputs that parse today, and that is not what this task is about.

The dateFormat field keeps its name, type and package-private visibility, because something in the package might touch it. I only construct it from the first entry of the pattern list so the text is not duplicated. The fallback formats are created only when a date actually fails the first format. Most timelines are probably all in the primary format, and building six extra SimpleDateFormat objects for every message would be wasteful. They are per instance rather than static because SimpleDateFormat is not thread-safe. That matches how dateFormat already lives on each instance. Like dateFormat, they are not parceled, so the parcel layout of message, date, status ordinal, remetente, atividade and id is untouched.

The parsing helper trims the text, returns null for null or empty input, tries the primary format, then the fallbacks, and returns the time in milliseconds or null. compareTo then applies a simple rule. If both times are known, the newer one comes first exactly as before. If only one is known, the dated entry comes first. If neither is known, the result is 0. Undated entries form a single lowest bucket, which is a valid total preorder, so the contract holds. Because Collections.sort is stable, those entries keep their relative insertion order at the end of the list. Trimming means a date with stray surrounding whitespace now parses instead of failing. That is in the spirit of the task.

Here are two concrete cases. Compare "2023-05-10T10:00:00" against "2023-05-10T09:00:00.000". Today the first text throws ParseException at the missing dot, a trace is printed, and the result is 0. With the new lines, the first text fails the primary pattern, matches "yyyy-MM-dd'T'HH:mm:ss" as 10:00, and the second matches the primary as 09:00. The result is -1, so the 10:00 entry comes first. Now compare an entry whose date is null against one dated "2023-05-10 08:30:00". Today the null probably ends the sort with a NullPointerException, and the space-separated text would fail anyway. With the new lines, the null is unknown and the other parses as 08:30 through the space pattern. The result is 1, so the dated entry comes first.

An unchanged case is worth stating too. Two texts both in the full "yyyy-MM-dd'T'HH:mm:ss.SSS" form go through the very same dateFormat, get the same millisecond values, and hit the same ternary. The result is identical to today. A null argument p still fails on p.mDate, as it does now. I do not add a guard there, because sorting lists with null elements is not something this class should quietly support.

Some comments become false and need mending. The class header describes compareTo as parsing with one pattern that includes milliseconds. The field comment says text without the T makes compareTo return 0. The compareTo comment describes the print-and-return-0 behaviour. All three must describe the new rules. The imports change as well: ParsePosition and Date come in, ParseException goes out.

A test should pin down the following. Entries in the primary format keep newest-first order. Each variant pattern sorts correctly against the primary format, and a date-only text sorts as midnight of that day. A trailing suffix after a full timestamp is still ignored. Null, empty and garbage dates all land after every dated entry and compare as 0 among themselves. Sorting a shuffled list that mixes all of these yields the same order every time, without exceptions.

Nothing else in the class needs to move. The constructors, getters, setters and Parcelable code keep their behaviour, and the adapter keeps receiving the same date strings through getDate. Only the order in which entries reach it becomes well defined.

@@ -1,7 +1,9 @@
 /*
  * Holds a timeline message with its date text, an OrderStatus, and sender, activity and id
  * strings, and is Parcelable for passing between Android components. compareTo orders entries
- * newest first by parsing the date with a year-first pattern that includes milliseconds.
+ * newest first, reading the date with one of several year-first patterns (with or without
+ * milliseconds, seconds or time of day, and with either a literal T or a space before the time).
+ * Entries whose date is missing or cannot be read are placed after every dated entry.
  */
 package br.com.torrovex.model;
 
@@ -9,8 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeLineModel implements Parcelable, Comparable<TimeLineModel> {
     private String mMessage;
@@ -21,10 +24,33 @@
     private String mID;
 
     /**
-     * This format is not parceled, so unparceled copies get a fresh instance of this pattern. Text
-     * without the literal T separator fails to parse, which makes compareTo return 0.
-     */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+     * Date patterns accepted by compareTo, tried from the most to the least specific. The first is
+     * the full timestamp with milliseconds; the others cover the same timestamp without
+     * milliseconds or seconds, the same forms with a space instead of the literal T, and a date
+     * with no time at all. A pattern only has to match the start of the text, so trailing text such
+     * as a zone suffix is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * This format is not parceled, so unparceled copies get a fresh instance of this pattern. It is
+     * the first format compareTo tries.
+     */
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERNS[0]);
+
+    /**
+     * Formats for the remaining patterns, built the first time a date does not match dateFormat.
+     * Not parceled.
+     */
+    private DateFormat[] fallbackFormats;
 
     public TimeLineModel(){}
 
@@ -85,19 +111,63 @@
 
     /**
      * Ordering is the reverse of time order: a later timestamp returns -1, so sorting puts
-     * 10:00:00.000 ahead of 09:00:00.000 on the same day. On a parse failure, the trace is printed
-     * and 0 is returned, treating the pair as equal.
+     * 10:00:00.000 ahead of 09:00:00.000 on the same day. A date that is null, empty or matches
+     * none of the accepted patterns counts as unknown: an entry with a known date comes before one
+     * with an unknown date, and two unknown dates compare as equal, so they keep their relative
+     * order in a stable sort and always end up after every dated entry.
      */
     @Override
     public int compareTo(TimeLineModel p) {
-        try {
-            long thisTime = dateFormat.parse(this.mDate).getTime();
-            long otherTime = dateFormat.parse(p.mDate).getTime();
-            return thisTime > otherTime ? -1 : (thisTime < otherTime ? 1 : 0);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long thisTime = parseTime(this.mDate);
+        Long otherTime = parseTime(p.mDate);
+        if (thisTime == null || otherTime == null) {
+            if (thisTime != null) {
+                return -1;
+            }
+            if (otherTime != null) {
+                return 1;
+            }
             return 0;
         }
+        return thisTime > otherTime ? -1 : (thisTime < otherTime ? 1 : 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the given date text, or null when the text is null,
+     * empty or matches none of the accepted patterns. Surrounding whitespace is ignored.
+     */
+    private Long parseTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(dateFormat, text);
+        if (parsed == null) {
+            if (fallbackFormats == null) {
+                fallbackFormats = new DateFormat[DATE_PATTERNS.length - 1];
+                for (int i = 1; i < DATE_PATTERNS.length; i++) {
+                    fallbackFormats[i - 1] = new SimpleDateFormat(DATE_PATTERNS[i]);
+                }
+            }
+            for (DateFormat format : fallbackFormats) {
+                parsed = parseWith(format, text);
+                if (parsed != null) {
+                    break;
+                }
+            }
+        }
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    /**
+     * Parses the start of the text with the given format, returning null instead of throwing when
+     * the text does not match.
+     */
+    private static Date parseWith(DateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
     }
 
     public String getMessage() {
